The album grid can only open one photo at a time: every tap on a cell goes straight to the photo click handler, and nothing lets the user pick several photos for a batch action such as deleting or sharing them. The grid needs a selection mode. A long press on a photo should enter it and select that photo. While the mode is on, taps should toggle photos, and selected cells should be visibly marked. The album screen should be able to read the chosen photos and leave the mode, which clears every mark. Outside selection mode, tapping must behave exactly as it does now.

Today the adapter builds each cell the same way. It makes a white, padded RelativeLayout holding one square ImageView whose side is a third of the screen width, and keeps an AlbumViewHolder in the view's tag. On every bind it points the holder at the current row map, resets the image to the placeholder, starts ImageLoader on the "httpPath" value and sets a fresh HolderClickListener on the image. HolderClickListener gets the adapter and the holder. The album implements OnPhotoClickListener, so the click probably ends up in Album.onPhotoClick with the holder. That is the only interaction a cell offers. The adapter keeps no state about which photos the user has picked, and a cell has nothing it could use to show such a state.

The feature therefore needs three things. It needs selection state in the adapter, a visual mark inside each cell, and a click path that decides at click time whether to open the photo or toggle it. I want the state keyed by list position, in a TreeSet<Integer>. The maps themselves would make poor keys: a HashSet of maps uses content-based equality, so two rows with identical contents would collapse into one, and a map that changes after insertion would get lost. Positions are what getView already receives, and a TreeSet hands them back in grid order. The album then gets the selected photos in the order they appear on screen, whatever order they were tapped in.

For the mark I add a plain View, the mask, to the cell's RelativeLayout right after the image. It is given the same width by width LayoutParams and a translucent blue made with Color.argb, and it starts GONE. Since it is added second it draws above the image. It has no listeners, so it is not clickable and touches fall through to the ImageView underneath. That matters because all click handling stays on the image. Using Color keeps me within what the file already imports. I avoid a new drawable resource, since I cannot rely on one existing in R.

The click path is the main design question. One option is to attach a different listener on each bind depending on whether selection mode is on. That breaks as soon as the mode changes while cells are on screen, because the visible cells would keep whatever listener they got at their last bind until they happen to be rebound. Instead I use a small inner class, CellClickListener, that is both the click and the long-click listener. It checks selectMode when the event arrives. In normal mode it forwards to a HolderClickListener, constructed exactly as today with this adapter and the holder. In selection mode it toggles the cell instead.

I still create the listener on every bind, and with it a fresh HolderClickListener, as the current code does. HolderClickListener may capture something from the holder when it is constructed. Building it once per cell could then change what an open reports after the cell is recycled, and keeping the per-bind construction rules that out.

A long press enters selection mode if it is off and then toggles the pressed cell. Entering the mode clears the set first, so a long press from normal mode always leaves exactly that one photo selected. A long press while the mode is already on simply toggles, like a tap. The long-click handler returns true so the press does not also fire a click.

Each holder needs to know its current position so the toggle knows what to add or remove. I add a position field and set it on every bind, just before the placeholder is set, next to the existing update of item. After the image load starts I call refreshMask on the holder. It shows the mask only when selectMode is on and the set contains holder.position. Without that call, a recycled view would carry the mask of whatever row it showed before.

Leaving the mode has one difficulty. The adapter has to hide masks on cells that are on screen but will not be rebound. I do not want to depend on a notify method of BaseListAdapter that this file has never called. The adapter instead keeps a list of every holder it creates, adding each one as its cell is built. setSelectMode walks that list and refreshes each mask. The list is bounded by how many views the grid ever inflates, which recycling keeps small, so this costs little.

The public surface is isSelectMode, setSelectMode, getSelectedPhotos and an optional OnSelectionChangeListener with a setter. The listener lets the album update a title or enable a delete button. It is called with the new count after every toggle and when the mode changes. getSelectedPhotos returns the row maps for the selected positions. It skips any position that is no longer below dataList.size(), so a list that shrank cannot cause an out-of-range read. Nothing existing changes for callers. The constructor, OnPhotoClickListener and the holder's layout, image and item fields are untouched. The album is constructed the same way and still receives onPhotoClick for normal taps. The two new holder fields are additions.

A worked example. Take a grid of ten photos and a long press on the cell at position 4. Today that press does nothing special. After the change, selectMode becomes true and selectedPositions becomes {4}. That cell's mask turns VISIBLE and the listener receives 1. A tap at position 1 then toggles instead of opening, which gives {1, 4} and a count of 2. getSelectedPhotos now returns the maps at indexes 1 and 4 in that order. A second tap at position 4 drops it, giving {1}. setSelectMode(false) empties the set and hides every mask on screen, and the next tap at position 1 goes through HolderClickListener exactly as it does today.

One edge case is that selection is tied to positions. If the album swaps or reorders the data list while the mode is on, the selected positions will point at different photos. The album should leave selection mode before changing the data, and I note that in the setSelectMode comment. The header comment also needs to describe the new mode, because it currently says only that a click handler is attached.

Tests should check several things. A long press from normal mode selects exactly the pressed position. Taps in selection mode toggle and never reach onPhotoClick. Taps in normal mode still do. getSelectedPhotos comes back in ascending position order and ignores positions past the end of the list. Leaving the mode hides the masks of cells that stay on screen. Finally, a recycled cell bound to an unselected row shows no mask.

@@ -3,7 +3,9 @@
  * code on first use and reused through a holder kept in the view tag. Every bind points the holder
  * at the current photo map and shows a placeholder. It then starts loading the photo from the
  * map's "httpPath" value and attaches a fresh click handler. The album screen serves as the
- * context and as the photo click listener.
+ * context and as the photo click listener. A long press switches the grid into selection mode,
+ * where taps toggle a tinted mask on the cell instead of opening the photo; the album can then
+ * read the selected photo maps and leave the mode again.
  */
 package online.calsanex.yyhl.adapter;
 
@@ -17,8 +19,11 @@
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.device.AppUtil;
 import app.device.ErrorLogger;
@@ -33,6 +38,12 @@
 	OnPhotoClickListener photoClickListener;
 	private Context context;
 	
+	// Selection mode: while it is on, tapping a cell toggles it instead of opening the photo.
+	private boolean selectMode = false;
+	private Set<Integer> selectedPositions = new TreeSet<Integer>();
+	private List<AlbumViewHolder> holders = new ArrayList<AlbumViewHolder>();
+	private OnSelectionChangeListener selectionChangeListener;
+	
 	/**
 	 * The album must implement OnPhotoClickListener, since it is stored as the listener and as the
 	 * context; photos becomes the data list as given.
@@ -78,6 +89,15 @@
 				photoHolder.image.setScaleType(ScaleType.CENTER_CROP);
 				photoHolder.layout.addView(photoHolder.image);
 				
+				// Translucent mask drawn above the image; shown only while the cell is selected.
+				photoHolder.mask = new View(context);
+				photoHolder.mask.setId(AppUtil.generateId());
+				photoHolder.mask.setLayoutParams(new LayoutParams(width, width));
+				photoHolder.mask.setBackgroundColor(Color.argb(102, 51, 153, 255));
+				photoHolder.mask.setVisibility(View.GONE);
+				photoHolder.layout.addView(photoHolder.mask);
+				holders.add(photoHolder);
+				
 				view = photoHolder.layout;
 				view.setTag(photoHolder);
 			}else {
@@ -88,6 +108,7 @@
 			
 			// Resets the image to the placeholder so that a recycled cell doesn't keep showing the
 			// previous photo while the new one loads.
+			photoHolder.position = position;
 			photoHolder.image.setImageResource(R.drawable.image_no);
 			
 			String durl = (String) rowItem.get("httpPath").toString();
@@ -95,17 +116,115 @@
 			// 设置图片
 			ImageLoader.display(photoHolder.image, durl, imgWidth, imgWidth, 1);
 			
-			photoHolder.image.setOnClickListener(new HolderClickListener(this, photoHolder));
+			refreshMask(photoHolder);
+			
+			CellClickListener cellListener = new CellClickListener(photoHolder);
+			photoHolder.image.setOnClickListener(cellListener);
+			photoHolder.image.setOnLongClickListener(cellListener);
 		}catch(Exception ex){
 			ErrorLogger.logError(context, ex);
 		}
 		return view;
+	}
+	
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+	
+	/**
+	 * Turns selection mode on or off; either way the selection starts empty. Selection is kept by
+	 * position, so leave the mode before replacing or reordering the data list.
+	 */
+	public void setSelectMode(boolean on) {
+		if(selectMode == on) {
+			return;
+		}
+		selectMode = on;
+		selectedPositions.clear();
+		for(AlbumViewHolder h : holders) {
+			refreshMask(h);
+		}
+		notifySelectionChange();
+	}
+	
+	/**
+	 * Returns the selected photo maps in grid order.
+	 */
+	public List<Map> getSelectedPhotos() {
+		List<Map> result = new ArrayList<Map>();
+		for(Integer pos : selectedPositions) {
+			if(pos.intValue() < dataList.size()) {
+				result.add((Map) dataList.get(pos.intValue()));
+			}
+		}
+		return result;
+	}
+	
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionChangeListener = listener;
+	}
+	
+	private void toggleSelection(AlbumViewHolder holder) {
+		Integer key = Integer.valueOf(holder.position);
+		if(selectedPositions.contains(key)) {
+			selectedPositions.remove(key);
+		}else {
+			selectedPositions.add(key);
+		}
+		refreshMask(holder);
+		notifySelectionChange();
+	}
+	
+	private void refreshMask(AlbumViewHolder holder) {
+		boolean selected = selectMode && selectedPositions.contains(Integer.valueOf(holder.position));
+		holder.mask.setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
+	
+	private void notifySelectionChange() {
+		if(selectionChangeListener != null) {
+			selectionChangeListener.onSelectionChange(selectedPositions.size());
+		}
+	}
+	
+	/**
+	 * Opens the photo in normal mode, toggles it in selection mode; a long press enters selection mode.
+	 */
+	private class CellClickListener implements View.OnClickListener, View.OnLongClickListener {
+		private final AlbumViewHolder holder;
+		private final View.OnClickListener openListener;
+		
+		CellClickListener(AlbumViewHolder holder) {
+			this.holder = holder;
+			this.openListener = new HolderClickListener(AlbumPhotoAdapter.this, holder);
+		}
+		
+		public void onClick(View v) {
+			if(selectMode) {
+				toggleSelection(holder);
+			}else {
+				openListener.onClick(v);
+			}
+		}
+		
+		public boolean onLongClick(View v) {
+			if(!selectMode) {
+				setSelectMode(true);
+			}
+			toggleSelection(holder);
+			return true;
+		}
+	}
+	
+	public interface OnSelectionChangeListener {
+		public void onSelectionChange(int count);
 	}
 	
 	public class AlbumViewHolder {
 		public RelativeLayout layout;
 		public ImageView image;
 		public Map item;
+		public View mask;
+		public int position;
 	}
 	
 	public interface OnPhotoClickListener {
